When something goes wrong on the photo list screen, the failure is lost or hits the wrong thing. A photo list that cannot be read leaves the grid with no adapter and only a bare stack trace, and a missing list goes on as null. Message 10001 loses its fixed dialog when its payload is not a String, and message 10002 crashes on such a payload. Each failure should be logged saying what failed, the grid should still come up empty, the dialog should always appear, and a toast without text should be logged instead of shown.

The screen has two places where things can go wrong, and both handle it poorly. In initData a single try covers reading the "medias" extra, building the adapter and refreshing it, and the catch only prints a stack trace. In the handler, message 10001 has a similar catch-all, while message 10002 has no protection at all. In each case the failure either disappears without context or travels further than it should.

Take initData first. If reading the extra throws, or the extra is not an ArrayList, control jumps straight to the catch before the adapter is created. The GridView then has no adapter, the public adapter field stays null on a first run, and the log says nothing about the photo list being the cause. If the extra is simply absent, datas becomes null and that null goes into the WorkDetailPhotoListNew2Adapter constructor. Whether that adapter copes with null still has to be checked; if it does not, the same catch swallows that failure too, and three different causes end up looking much alike.

The handler has an odder fault. Case 10001 starts by casting msg.obj to String and storing it in msgString, yet the dialog content comes from R.string.str_space_602. The cast value is never used, but it can still throw. With msg.obj set to an Integer 5, the cast raises a ClassCastException, the catch prints it, and the user never sees a dialog whose text does not depend on the payload in any way. The simplest cure is to drop the cast, after which the same message shows its dialog.

Case 10002 does need the payload, because it is the toast text. Today the same Integer 5 throws out of handleMessage and takes the app down on the main thread. I would rather test the type than wrap the cast in another catch, since an exception is a clumsy way to ask whether something is a String. With "Saved" as the payload the toast is the same as now. With 5, no toast appears and the log names java.lang.Integer. A null payload, which the cast lets through to Utils.showToast at present, takes the logging branch as well, because there is no text to show.

I considered turning any payload into text with String.valueOf so that something always appears. That would put an object's default string in front of a user, which is worse than showing nothing and leaving a precise log entry. Which code sends these messages still has to be checked, but a sender that passes a String, as it should, notices no difference.

For the list itself I separate reading from showing. A small private method fetches the extra and always gives back a list: the one it found, or an empty one after logging why. It tells three cases apart, namely an extra that throws while being read, one that is missing, and one of the wrong class, and the last message includes the class name. A missing extra is logged as a warning and the other two as errors, since a missing one may just mean the caller had nothing to hand over.

The rest of initData keeps its own try. Letting adapter failures escape would turn what is now a blank screen into a crash, and that goes beyond better reporting. So the catch stays, but it now logs the exception along with the number of photos it was trying to show. Because datas can no longer be null at that point, the refresh condition only needs to check the size, and an empty list still skips the refresh exactly as before.

As an example, suppose the activity starts without the "medias" extra. Under the present lines datas is null, the adapter is built around null, and the refresh is skipped. Under the new lines datas is an empty ArrayList, the adapter is built around that, the refresh is again skipped, and the log says the extra was missing. With a list of three photos nothing changes: the same list object goes to the constructor, then to setDatas, followed by notifyDataSetChanged. The photo adapters that open this screen all go through actionStart with an ArrayList, so they stay on that path.

I do not add a message for the user about a missing list. It would need wording of its own, and the existing string resources are named by number, so reusing one could easily say the wrong thing. The comments on actionStart and on the handler describe the null list and the ClassCastException, so both have to be brought in line with the new behaviour.

A test should pin the edges: starting with no extra, and with a String under "medias", must each leave a non-null adapter attached to the grid, while a normal list must reach the adapter unchanged. For the handler, a 10001 message with a non-String payload must still show the dialog, and a 10002 message with a non-String or null payload must return without throwing and without a toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,9 +39,11 @@
     private int dataCount;
     private ArrayList<MediaData2Bean> datas = new ArrayList<>();
 
-    /**
-     * The extra key "medias" must match the key read in initData, or the screen opens with a null
-     * list.
+    private static final String TAG = "WorkDetailPhotoList";
+
+    /**
+     * The extra key "medias" must match the key read in readMedias, or the screen opens with an
+     * empty grid.
      */
     public static void actionStart(Context context,ArrayList<MediaData2Bean> medias) {
         context.startActivity(new Intent(context, WorkDetailPhotoListActivity.class)
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Case 10001 shows only fixed resource strings, with a confirm button that does nothing. Case
-     * 10002 casts msg.obj to String, so any other payload type throws a ClassCastException here.
+     * Case 10001 shows only fixed resource strings, whatever msg.obj holds, with a confirm button
+     * that does nothing. Case 10002 shows msg.obj if it is a String; any other payload, null
+     * included, is logged and not shown.
      */
     WeakRefHandler handler = new WeakRefHandler(this) {
         @Override
@@ -58,7 +62,6 @@
             switch (msg.what) {
                 case 10001:
                     try {
-                        String msgString = (String) msg.obj;
                         String str = getString(R.string.str_space_602);
                         new CommonDialogNew2.Builder(WorkDetailPhotoListActivity.this).setTitle(getString(R.string.str_space_81)).setContent(str).setIsCouple(false).setOnConfirmListener(new View.OnClickListener() {
                             @Override
@@ -66,12 +69,16 @@
                             }
                         }).create().show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the dialog for message 10001", e);
                     }
                     break;
                 case 10002:
-                    String msgString = (String) msg.obj;
-                    Utils.showToast(WorkDetailPhotoListActivity.this, msgString);
+                    if (msg.obj instanceof String) {
+                        Utils.showToast(WorkDetailPhotoListActivity.this, (String) msg.obj);
+                    } else {
+                        Log.e(TAG, "Message 10002 needs a String to show, but carries "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     break;
                 default:
                     break;
@@ -119,13 +126,11 @@
 
     @Override
     protected void initData() {
+        // Reading is kept apart from showing, so a list that cannot be read still leaves the grid
+        // with an adapter.
+        datas = readMedias();
+
         try {
-            // The cast is unchecked, and a missing extra yields null, which still reaches the
-            // adapter constructor below.
-            datas = (ArrayList<MediaData2Bean>) getIntent().getSerializableExtra("medias");
-
-
-
             // The null check keeps one adapter per activity, so running initData again only hands
             // the adapter the new list instead of rebinding the GridView.
             if (adapter == null) {
@@ -133,18 +138,41 @@
                 sgvPhotoList.setAdapter(adapter);
             }
 
-            // A null or empty list skips the refresh, so the grid stays as the constructor left
-            // it.
-            if (datas != null && datas.size() > 0) {
+            // An empty list skips the refresh, so the grid stays as the constructor left it.
+            if (datas.size() > 0) {
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
 
             mode = MODE_INIT;
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not show the photo list, size " + datas.size(), e);
+        }
+
+    }
+
+    /**
+     * Returns the list from the extra "medias". If it is missing, unreadable or of another type,
+     * the reason is logged and an empty list is returned, never null.
+     */
+    private ArrayList<MediaData2Bean> readMedias() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("medias");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the photo list from extra \"medias\"", e);
+            return new ArrayList<>();
+        }
+        if (extra == null) {
+            Log.w(TAG, "Extra \"medias\" is missing, no photos to show");
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Extra \"medias\" must be an ArrayList, but is " + extra.getClass().getName());
+            return new ArrayList<>();
+        }
+        // The element type is not checked here; actionStart only accepts MediaData2Bean items.
+        return (ArrayList<MediaData2Bean>) extra;
     }
 
     @Override
